The order details page shows the order number and the sender and receiver names, phones and addresses, but none of it can be copied. Staff who need to paste an order number into a chat, or pass a delivery address to a driver, must retype it by hand, and long numbers and addresses are easy to get wrong.

Long-pressing the order number should copy just the number. Long-pressing the sender or receiver address should copy that person's name, phone and address as they appear on the page. A short toast should confirm the copy, or say why nothing was copied.

The page is filled by the observer in registerListener. The order number row gets its left text as "订单号: " followed by entity.getOrderNum(). The sender and receiver views get the name, the phone and an address built in the shared stringBuilder. That address joins the region text and the street with no separator, then adds a newline and the house detail. All of these are plain display: the only interactions are the click handlers in onClick and the phone buttons that hand numbers to TelPhoneDF. Nothing lets the user lift the text off the page.

The gesture I want is a long-press, because many taps on this page are already taken. ord_orderNumber has no click listener today, but the address views sit next to the call buttons, and the header rows fold and unfold sections. A long-press does not clash with any of that. On the platform it is also the usual signal for "copy this". So the activity will implement View.OnLongClickListener alongside View.OnClickListener, following the existing pattern of one shared handler that switches on the view id. registerListener will wire ord_orderNumber, ord_add_address and ord_receiver_address to it.

For the order number I take the value from curOrderBean rather than from the row. The row text carries the "订单号: " prefix, and I only know of getRightText on LeftAndRightTextView, not a left-text getter. I turn the value into text with String.valueOf, so it works whatever type getOrderNum returns. A null number would come out as the string "null", so I treat that, like an empty value, as "no order number" and show a toast instead of copying garbage.

For the two address blocks I want what a person would paste into a message: the name, the phone, then the address. The name comes from curOrderBean (getSender or getReceivedPeople). getSender is passed straight to setText, so it is probably a String. The phones come from the cached sendPhone and receivedPhone fields, which are declared String. The address comes from the TextView's current text, so the copy matches the screen exactly, including the newline before the house detail.

A small helper joins these parts. It skips any empty part, so a missing phone does not leave a stray space. The helper uses its own local StringBuilder instead of the shared one. The shared builder's comment warns that it must be emptied after each use, and the observer relies on that. Keeping the copy path off it means a long-press can never leave text behind for the next observer run.

The clipboard write goes into a second helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData with a short label, and shows a success toast. If the text is empty or the system service is missing, it shows a toast and does nothing else. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, which already supplies Intent. The toasts go through ToastUtils.showShort with Chinese texts, as the rest of the file does.

Before the first result arrives, curOrderBean is null and the views still hold whatever the layout gave them. Copying then would hand the user placeholder text. So onLongClick checks curOrderBean first and only toasts "订单详情尚未加载". It returns true even in that case: the long-press was meant for this view, so it should not fall through to anything else.

Two examples. First, an order whose sender is "A" with phone "138", region "A city", street "B road" and house "3F". The page already shows "A cityB road" and "3F" on two lines, and today a long-press does nothing. With the change, it copies "A 138", a newline, "A cityB road", another newline and "3F". Second, an order whose receiver has no phone. receivedPhone is empty, so the copied text is the name, a newline and the address, with no trailing space.

One limit stays as it is. If the entity's address parts are null, the observer still displays "null" inside the address, and the copy reproduces that faithfully. Cleaning the displayed address is a separate concern from copying it, and I leave the observer's text building alone.

Nothing callers rely on changes. The launch extra "oId", the request code 10, onClick and the observer all stay the same. Implementing one more listener interface adds a public onLongClick method but removes nothing. Starting the activity with "oId" set to "5013" or "9999" behaves as it does now until someone long-presses.

I also keep the comments honest. The file header lists what clicks do, so it gains a sentence on long-pressing to copy. The comment on the top-of-page TextView fields gains a note that the two address views also answer long-presses. The wiring in registerListener gets its own short comment.

A test should start the activity with "oId" "5013", wait for the observer, and long-press ord_orderNumber. The clipboard's primary clip should then hold exactly the order number, with no "订单号: " prefix. A second case should long-press an address before any data arrives and check that the clipboard is unchanged and the not-loaded toast appears. A third case should long-press the receiver address of an order with an empty receiver phone and check that the copied text has no leading or double space.

@@ -5,11 +5,15 @@
  * receiver, goods list, fee breakdown, remarks, status-dependent info rows and the drivers list.
  * Clicks fold or unfold the goods and fee sections, hand phone numbers to TelPhoneDF, or open the
  * remark, tracking and after-sales screens. A successful return from the remark screen requests
- * the details again, so the observer redraws everything.
+ * the details again, so the observer redraws everything. Long-pressing the order number, or the
+ * sender or receiver address, copies that information to the clipboard.
  */
 package com.bravira.express.business.merchandiser.index;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,11 +43,12 @@
  * already existing.
  */
 public class OrderReportDetailsActivity extends ToolbarActivity<MerOrderReportVM>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sender, receiver and remark-entry views at the top of the page, filled by the observer;
-     * ord_remark_one is only given the shared click listener.
+     * ord_remark_one is only given the shared click listener, and the two address views also
+     * answer long-presses by copying their contact block.
      */
     private TextView ord_remark_one, ord_add_name, ord_add_phone, ord_add_address, ord_receiver_name,
             ord_receiver_phone, ord_receiver_address;
@@ -205,6 +210,10 @@
         findViewById(R.id.ord_phone_iv).setOnClickListener(this);
         findViewById(R.id.ord_receiver_iv).setOnClickListener(this);
         findViewById(R.id.ord_remark).setOnClickListener(this);
+        // Long-pressing the order number or either address block copies it to the clipboard.
+        ord_orderNumber.setOnLongClickListener(this);
+        ord_add_address.setOnLongClickListener(this);
+        ord_receiver_address.setOnLongClickListener(this);
 
         // Runs on every delivery from the view model, both the first load and each refresh after a
         // remark is added, so each step overwrites the previous order's values.
@@ -459,6 +468,75 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies what the page shows for the order number or an address block; before the first
+        // result arrives there is nothing loaded to copy.
+        if (curOrderBean == null) {
+            ToastUtils.showShort("订单详情尚未加载");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.ord_orderNumber:
+                String orderNum = String.valueOf(curOrderBean.getOrderNum());
+                if (TextUtils.isEmpty(orderNum) || "null".equals(orderNum)) {
+                    ToastUtils.showShort("暂无订单号");
+                    return true;
+                }
+                copyToClipboard("订单号", orderNum, "订单号已复制");
+                return true;
+
+            case R.id.ord_add_address:
+                copyToClipboard("寄件人", buildContactText(curOrderBean.getSender(), sendPhone,
+                        ord_add_address.getText()), "寄件人信息已复制");
+                return true;
+
+            case R.id.ord_receiver_address:
+                copyToClipboard("收件人", buildContactText(curOrderBean.getReceivedPeople(),
+                        receivedPhone, ord_receiver_address.getText()), "收件人信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins name and phone on one line and the displayed address below; empty parts are left out.
+     * Uses its own builder so the shared one is never left holding text.
+     */
+    private String buildContactText(String name, String phone, CharSequence address) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            contact.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (contact.length() > 0) {
+                contact.append("\n");
+            }
+            contact.append(address);
+        }
+        return contact.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String successToast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(successToast);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_order_report_details;
     }
